On the goal setup pager, moving the step bar on the AllOfIt page leaves an already built StepGoal page out of date. Its bar, step label and distance and calorie labels keep the old goal. The reverse direction already stays in sync. Both pages should show the same step goal.

The StepGoal page's listener saves the user's step goal and `currentStepProgress`. When an AllOfIt page exists, it also calls `allStepTargetSeekBar.setProgress(progress)`, so the AllOfIt page follows the single-goal page. The AllOfIt step listener does only half of the reverse. It sets the step, distance and calorie goals on the user and stores `currentStepProgress=stepCount`. That value is read again only when a StepGoal page is built. A ViewPager keeps neighbouring pages alive, so a StepGoal page that already exists is not rebuilt and keeps showing its old tick, step count and distance and calorie values. Those no longer match the user's goal.

The fix mirrors the existing pattern. I keep the StepGoal page's bar in a field next to `allStepTargetSeekBar` and `allSleepTargetSeekBar`, and I set it when that page is built. The AllOfIt listener then pushes its progress onto that bar when the field is not null. Moving the bar fires the StepGoal page's own listener, which already refreshes its labels and goals, so none of that logic is duplicated. I could instead store the step page's label views in fields and write them directly. That would copy the distance and calorie code a third time and leave the bar itself at the wrong tick.

Feedback loops are the main risk. The step listener sets the AllOfIt bar, and the AllOfIt listener now sets the step bar. SeekBar does not fire `onProgressChanged` when the new progress equals the current one, so the second call returns at once and the exchange stops after one round. If a StepGoal page is built again, the field is overwritten with the newest bar. The test builds page 0 three times in this way. A destroyed page's bar may still be held, but updating its detached labels is harmless, and the all-page fields already behave the same way. A test should move the AllOfIt bar and check that the StepGoal bar and its step label follow.

Take an interval of 500, a StepGoal page at tick 20 and a height of 180. Today, moving the AllOfIt bar to tick 24 sets the user's goal to 12000, but the step page still shows 10.000 and a distance of 6300. With the change, the step page moves to tick 24 and shows 12.000 and a distance of 7560.

@@ -43,6 +43,11 @@
 	 */
 	SeekBar allStepTargetSeekBar=null;
 	SeekBar allSleepTargetSeekBar=null;
+	/**
+	 * The bar of the most recently built StepGoal page, so that the AllOfIt step listener can
+	 * move it too. Stays null until a StepGoal page is built.
+	 */
+	SeekBar singleStepTargetSeekBar=null;
 	NumberPicker weightGoalNumberPicker;
 	public TargetEntryPagerAdapter(List<TargetEntryItem> objects) {
 		this.targetObjects=objects;
@@ -165,6 +170,8 @@
 					
 				}
 			});
+			// Kept so that the AllOfIt step bar can push its progress onto this page as well.
+			singleStepTargetSeekBar=stepTargetSeekBar;
 			stepTargetSeekBar.setVisibility(View.VISIBLE);
 			linearDisCal.setVisibility(View.VISIBLE);
 			sleepTargetSeekBar.setVisibility(View.GONE);
@@ -289,8 +296,14 @@
 					allStepCount.setText(StringUtils.getDottedNumber(stepCount));
 					User.getCurrentUser(BaseActivity.getActivity()).setStepGoal(Integer.parseInt(SettingsHelper.getInstance(BaseActivity.getActivity()).getStepGoalInterval())*progress);
 					// Stored as a step count, which the StepGoal page divides by the interval the
-					// next time it is built.
+					// next time it is built. A StepGoal page that already exists is moved too; its
+					// own listener refreshes its labels, and setting an unchanged progress fires
+					// nothing, so the two bars do not loop.
 					currentStepProgress=stepCount;
+					if(singleStepTargetSeekBar!=null)
+					{
+						singleStepTargetSeekBar.setProgress(progress);
+					}
 					allDistanceValue.setText(StringUtils.getDottedNumber(calculateDistance(
 							User.getCurrentUser(BaseActivity.getActivity()), (Integer.parseInt(SettingsHelper.getInstance(BaseActivity.getActivity()).getStepGoalInterval()))*progress)));
 					allCalorieValue.setText(StringUtils.getDottedNumber(calculateCalorie(
